The trace built for a BaseException lists every stack frame of every exception in the chain. A deep chain yields a very long block, and the XML trace tag and log lines then fill with frames nobody reads. Callers should be able to ask for a trace that lists only the first few frames of each exception and says how many were left out. The existing trace text must stay exactly as it is.

Today getTraceMessage(String token) writes the class text and message of each cause. It then loops over that cause's whole getStackTrace() array and puts token before every frame. When there is no cause, it does the same with the wrapped exception's frames or this exception's own frames. The frame loop appears three times with the same body, and none of the three has a bound. A chain of several exceptions from deep library code can produce hundreds of frames. The callers only choose the separator, so they cannot shorten the output short of cutting the string afterwards. Cutting it afterwards would also drop the later causes and the ".END." marker.

I want to add a second entry point, getTraceMessage(String token, int maxFrames). A negative maxFrames means no limit. Otherwise it caps the frames listed for each exception, not for the trace as a whole, so every cause in the chain still shows its class, its message and its top frames. The top frames are the ones that locate the failure. The single-argument method delegates with -1, so getMessage, getXMLMessage and every existing caller get byte-identical text. I considered tying the cap to the debug level parsed in getMessage and getXMLMessage. That would change what those methods return for levels that are in use today, for example the INFO_LEVEL value that DailyLogger probably passes. So I leave them alone and offer the cap as an explicit choice.

The three copies of the frame loop become calls to one private static helper, appendStackTrace. It keeps the existing null check on the array. It writes min(length, maxFrames) frames when maxFrames is not negative, and all of them otherwise. When frames were left out, it adds one more token-prefixed line, "... N more", so a reader knows the list was cut. Because the loop is shared, the wrapped-exception branch and the own-frames branch get the same cap as the cause chain. The comment in the cause branch says each of a cause's stack frames is added. That is no longer true under a cap, so it has to be reworded.

Edge cases: maxFrames 0 gives each exception's class and message followed only by "... N more", or nothing at all when the array is empty. A maxFrames equal to or above the frame count gives no omission line. A null stack array still adds nothing. A test should pin down that getTraceMessage(token) equals getTraceMessage(token, -1). It should check that the count in the omission line is exact, and that the ".END." marker still closes the text in every case.

Take a wrapped IOException whose cause has 40 frames, and the token ", ". Now the result is the IOException class name and message, the cause's class text and message, all 40 frames and ", .END.". With getTraceMessage(", ", 5) it is the same opening, five frames, ", ... 35 more" and ", .END.". With getTraceMessage(", ", 50) the output matches today's exactly.

@@ -115,6 +115,15 @@
 	}
 	
 	public String getTraceMessage(String token) {
+		return getTraceMessage(token, -1);
+	}
+	
+	/**
+	 * Like getTraceMessage(String), but lists at most maxFrames stack frames for each exception in
+	 * the trace. A negative maxFrames lists them all. When frames are left out, a line "... N more"
+	 * follows the listed ones.
+	 */
+	public String getTraceMessage(String token, int maxFrames) {
 		StringBuffer exceptionMessage = new StringBuffer();
 		Throwable cause = null;
 		// A wrapped Exception supplies the opening class name and message, and its cause chain is
@@ -129,21 +138,15 @@
 			cause = getCause();
 		if(cause != null) {
 			// For each cause in the chain, its Class text (for example "class
-			// java.io.IOException"), its message and each of its stack frames are added, each with
-			// token in front.
+			// java.io.IOException"), its message and its stack frames are added, each with token in
+			// front. A non-negative maxFrames caps the frames listed for each cause.
 			exceptionMessage.append(token + cause.getClass());
 			exceptionMessage.append(token + cause.getMessage());
-			StackTraceElement[] stackTrace = cause.getStackTrace();
-			if(stackTrace != null)
-				for(int i = 0; i < stackTrace.length; i++)
-					exceptionMessage.append(token + stackTrace[i]);
+			appendStackTrace(exceptionMessage, token, cause.getStackTrace(), maxFrames);
 			while((cause = cause.getCause()) != null) {
 				exceptionMessage.append(token + cause.getClass());
 				exceptionMessage.append(token + cause.getMessage());
-				stackTrace = cause.getStackTrace();
-				if(stackTrace != null)
-					for(int i = 0; i < stackTrace.length; i++)
-						exceptionMessage.append(token + stackTrace[i]);
+				appendStackTrace(exceptionMessage, token, cause.getStackTrace(), maxFrames);
 			}
 		}
 		else {			
@@ -154,9 +157,7 @@
 			}else{
 				stackTrace = getStackTrace();
 			}
-			if(stackTrace != null)
-				for(int i = 0; i < stackTrace.length; i++)
-					exceptionMessage.append(token + stackTrace[i]);
+			appendStackTrace(exceptionMessage, token, stackTrace, maxFrames);
 		}
 		// The end marker gets token in front of it, so with token "\r\n" it stands on its own
 		// line.
@@ -164,4 +165,17 @@
 		return exceptionMessage.toString();
 	}
 	
+	private static void appendStackTrace(StringBuffer buffer, String token,
+			StackTraceElement[] stackTrace, int maxFrames) {
+		if(stackTrace == null)
+			return;
+		int count = stackTrace.length;
+		if(maxFrames >= 0 && maxFrames < count)
+			count = maxFrames;
+		for(int i = 0; i < count; i++)
+			buffer.append(token + stackTrace[i]);
+		if(count < stackTrace.length)
+			buffer.append(token + "... " + (stackTrace.length - count) + " more");
+	}
+	
 }
